PositionedCropTransformation can only be told which fraction of the overflow to cut away. If the subject of a picture, such as a face, sits at a known point of the source, passing that point as the percentages does not centre it, and the values that would centre it change with the shape of both image and view. Callers should be able to say that the percentages mark a point of the image to be centred as far as possible, with the target still fully covered. Existing callers must keep their crops and their disk-cached results.

On the axis that overflows, `transform` computes the shift as the negative overflow multiplied by the percentage. For `dx` that is `(outWidth - toTransform.width * scale) * xPercentage`, and `dy` follows the same rule for the height. This is a good way to say "keep the left edge" or "keep the middle". It is a poor way to say "keep this face in view", because the percentage refers to the overflow and not to the picture.

The arithmetic shows why. A point at fraction p of the source lies at p times the scaled width, and using p as the percentage adds p times the target width minus the scaled width. The scaled width cancels out, so the point always lands at fraction p of the target. A subject at 0.3 of the image ends up at 0.3 of the view, however much room there is to move it towards the centre.

Take a 400x200 source and a 100x100 target with `xPercentage` 0.3. The scale is 0.5, the scaled width is 200, and `dx` is -100 times 0.3, which is -30. The subject is at 60 in scaled pixels, so it is drawn at 30. Centring it needs a shift of -10, which under the present rule means passing 0.1. For a 160x100 target the scaled width is still 200, but centring would need a shift of +20. That would uncover the left edge, so the best available percentage there is 0. No constant serves both targets, and a caller would have to repeat the scale computation to find the right value.

I therefore want the transformation to accept a statement of what the percentages are measured against. An `Anchor` enum with `OVERFLOW` and `FOCAL_POINT` does this, and each entry supplies its own `offset` for one axis. `transform` keeps its choice of scale and axis and only asks the anchor for the shift, so the horizontal and vertical cases share one formula per mode. A Boolean parameter would be shorter, but a bare `true` after two floats tells the reader of a call nothing. A separate transformation class would duplicate the scaling for the sake of one expression.

For `FOCAL_POINT` the shift is half the target size minus the scaled position of the point, limited to the range from the negative overflow up to 0. In the 100x100 example this gives 50 - 60 = -10, and the subject is drawn at 50. In the 160x100 example it gives 80 - 60 = 20, which is limited to 0, so the left edge stays flush and the subject is drawn at 60. The two anchors agree at 0, 0.5 and 1, because the limits turn 0 and 1 into the two edges. They differ only for values in between, so the description of those three values in the class comment holds for both.

The limit needs some care with floats. `coerceIn` throws when its minimum is greater than its maximum, and rounding in the scale can leave the scaled size a hair below the target size, which makes the lower bound slightly positive. I apply `coerceAtMost(0f)` first and `coerceAtLeast` with the lower bound second. That order never throws, and in the rounding case it yields a negligible positive shift.

The billboard background and the event asset header both pass 0.5f and 0f with no further argument, and they must get what they get today. The new parameter therefore comes last and defaults to `OVERFLOW`, whose expression is the present one with the same operands in the same order. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The anchor changes the pixels, so it also has to take part in identity. Without it in `equals` and `updateDiskCacheKey`, Glide could serve an overflow crop where a focal crop with the same percentages was requested. I add the anchor name to the digest only when the anchor is not `OVERFLOW`. The default then feeds exactly the same bytes as now, and results already on disk remain usable. In `hashCode` I use `ordinal`, which is 0 for `OVERFLOW`, so the default hash does not move either.

Tests should pin down the shifts from the examples, -30 against -10 for 0.3 in a 100x100 target and 0 for the limited 160x100 case, plus one tall source for the vertical axis. They should also check that the anchors agree at 0, 0.5 and 1, that instances differing only in anchor are unequal and produce different digests, and that the default digest consists of just the ID and the eight percentage bytes. A sweep over odd sizes with equal aspect ratios would guard the rounding case against an exception.

@@ -1,9 +1,9 @@
 /*
  * Implements a Glide bitmap transformation that scales the source uniformly until it covers the
- * requested size, then shifts it so the chosen fraction of the overflow is cut away. transform
- * draws into a bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all depend
- * only on the two percentages, so Glide treats instances with the same pair as the same
- * transformation.
+ * requested size, then shifts it along the overflowing axis as the two percentages and the anchor
+ * say. transform draws into a bitmap taken from Glide's pool. equals, hashCode and
+ * updateDiskCacheKey all depend only on the percentages and the anchor, so Glide treats instances
+ * with the same three values as the same transformation.
  */
 package com.raltemex.lib.utils.image
 
@@ -20,13 +20,41 @@
 /**
  * Scales the image to fill the target and crops the overflow; [xPercentage] and [yPercentage]
  * (0 to 1) say which part stays: 0.5 keeps the middle, 0 the left or top edge, 1 the right or
- * bottom edge.
+ * bottom edge. [anchor] says how the values in between are read.
  */
-class PositionedCropTransformation(
+class PositionedCropTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val xPercentage: Float,
-    private val yPercentage: Float
+    private val yPercentage: Float,
+    private val anchor: Anchor = Anchor.OVERFLOW
 ) : BitmapTransformation() {
+
+    /**
+     * What the percentages are measured against.
+     */
+    enum class Anchor {
+        /** The percentage is the fraction of the overflow that is cut from the left or top. */
+        OVERFLOW {
+            override fun offset(outSize: Int, scaledSize: Float, percentage: Float): Float =
+                (outSize - scaledSize) * percentage
+        },
+
+        /**
+         * The percentage is a position in the source image. That point is moved as close to the
+         * centre of the target as possible while the image still covers the target.
+         */
+        FOCAL_POINT {
+            // Rounding can make outSize - scaledSize slightly positive. coerceIn would then throw,
+            // so the two limits are applied one after the other.
+            override fun offset(outSize: Int, scaledSize: Float, percentage: Float): Float =
+                (outSize / 2f - scaledSize * percentage)
+                    .coerceAtMost(0f)
+                    .coerceAtLeast(outSize - scaledSize)
+        };
+
+        /** Returns the shift of the scaled image along one axis, in target pixels. */
+        internal abstract fun offset(outSize: Int, scaledSize: Float, percentage: Float): Float
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // An exact size match returns the input as it is and takes nothing from the pool.
@@ -37,16 +65,16 @@
         var dx = 0f
         var dy = 0f
         // This compares aspect ratios without dividing. For example, 400x200 into 100x100 gives
-        // 40000 > 20000, so the scale is 0.5 and the scaled width is 200. Then dx = (100 - 200) *
-        // x, and x = 0.5 gives -50, which keeps the middle.
+        // 40000 > 20000, so the scale is 0.5 and the scaled width is 200. With x = 0.3, OVERFLOW
+        // gives dx = (100 - 200) * 0.3 = -30 and FOCAL_POINT gives dx = 50 - 200 * 0.3 = -10.
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
             scale = outHeight.toFloat() / toTransform.height
             // Only one axis is shifted, and the shift is zero or negative because the scaled image
             // is at least as large as the target.
-            dx = (outWidth - toTransform.width * scale) * xPercentage
+            dx = anchor.offset(outWidth, toTransform.width * scale, xPercentage)
         } else {
             scale = outWidth.toFloat() / toTransform.width
-            dy = (outHeight - toTransform.height * scale) * yPercentage
+            dy = anchor.offset(outHeight, toTransform.height * scale, yPercentage)
         }
         val matrix = Matrix().apply {
             setScale(scale, scale)
@@ -64,15 +92,21 @@
      * The context takes no part in equality.
      */
     override fun equals(other: Any?): Boolean =
-        other is PositionedCropTransformation && other.xPercentage == xPercentage && other.yPercentage == yPercentage
+        other is PositionedCropTransformation && other.xPercentage == xPercentage &&
+            other.yPercentage == yPercentage && other.anchor == anchor
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + xPercentage.hashCode() * 17 + yPercentage.hashCode()
+    override fun hashCode(): Int =
+        ID.hashCode() * 31 + xPercentage.hashCode() * 17 + yPercentage.hashCode() + anchor.ordinal * 13
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         // Eight bytes hold the two floats, x first, so the disk cache key changes when either
         // percentage changes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // The default anchor adds nothing, so results cached before anchors existed stay valid.
+        if (anchor != Anchor.OVERFLOW) {
+            messageDigest.update(anchor.name.toByteArray(CHARSET))
+        }
     }
 
     private companion object {
